The response handling for resolving a conversation does two jobs twice. Both the success branch and the failure branch fetch the optional callback and check that it is set, so the one real difference, which outcome is delivered, is buried in repeated plumbing. The request's name is also typed out separately for its own name and for each log call. Please simplify this so that each rule is stated once and a later change cannot reach only one branch. Behaviour must stay exactly as it is: same status limit, callback outcomes, exception text, log tags and messages, and order.

The handler casts the response and then branches on whether statusCode is greater than 201. The failing branch logs a warning, copies the callback field into a local, checks it for null and calls onError. The other branch makes the same copy and the same check and calls onSuccess with the response's data. After either branch a debug line is logged and true is returned. So the decision about the outcome and the rule that the callback is optional are woven together, and the second is written out twice.

Nothing misbehaves today; the cost is in maintenance. If the way the callback is picked up ever has to change, both copies must change together, and a slip in one would show only for successes or only for failures. The literal "ResolveConversationRequest" has the same weakness on a smaller scale: getName returns it, and the warn and debug calls each spell it again, so a rename could leave the log tags behind.

I want the handler to read as a short sequence: warn if the response is a failure, report the outcome, log the response, return true. Reporting moves into a private method, reportOutcome, which copies the callback once, returns early if it is null, and otherwise chooses between onError and onSuccess. The status rule moves into isResolveFailure, because the warning and the report both need it and I do not want the comparison against 201 to appear twice in place of the duplicated null check.

One alternative is to leave the single branch alone and add a small helper for each callback method. That shortens the branches but keeps two null checks, which is the repetition I am trying to remove. Another is to fetch the callback at the top of handleResponse, before the branch. That is compact, but it reads the field before the warning is logged, whereas today the read follows the warning. The window is tiny, yet a refactor has no reason to move it. Putting the warning inside reportOutcome is also possible, but then the early return for a missing callback would need care, since the warning has to be logged even when nobody listens. Keeping both log calls in the handler makes that plain.

The order of effects matters and I keep it. For a failure it is warning, callback, debug line; for a success it is callback, debug line. The debug call stays after the report, so if a callback throws, the exception still leaves the handler before the debug line, as it does now. The local copy of the callback stays too: the field is public and mutable, so the null check and the call should work on the same reference. The comment on that local records why it exists.

Take a response with statusCode 202 and a callback set. At present 202 > 201 is true, so the warning "Received bad response (202)." is logged and onError receives an Exception whose message starts with "Failed to resolve conversation, response: ". With the new code isResolveFailure returns true, the same warning is logged, and reportOutcome builds the same message and calls onError. With no callback, both versions log the warning and the debug line and construct no exception.

Now take statusCode 201 with data "abc". The comparison is false, so today no warning appears and onSuccess receives "abc"; afterwards isResolveFailure returns false and reportOutcome hands over the same "abc". A code such as 100 also counts as a success today, which may look odd, but tightening it would be a change of behaviour, so I keep the plain comparison and carry the explanation over to the comment on isResolveFailure.

For the name I use a private static constant, REQUEST_NAME, and let getName and both log calls share it. Having the log calls use getName() directly would be a trap: inside the anonymous handler that call resolves to the handler's own getName, which returns null, so the tags would become null. A static constant avoids this and is also safe if the superclass asks for the name during construction. I leave the handler's null name alone, since giving it a value could be noticed elsewhere. The raw ResponseHandler and its cast stay as well, because adding type arguments depends on declarations I would have to check first, and it is not part of this duplication.

Tests should pin the boundary and the optional callback: 200 and 201 call onSuccess once with the response's data, 202 and 404 call onError once with the existing message prefix, and no response calls both. With callback left null, both a 201 and a 404 should make handleResponse return true without throwing. It is also worth asserting that getName still returns "ResolveConversationRequest". Callers should need no change, because the public members keep their names and types and everything new is private.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ResolveConversationRequest extends AbstractRequest<ResolveConversationResponse, ResolveConversationRequest> {
+    /** Name of this request, also used as the tag of its log lines. */
+    private static final String REQUEST_NAME = "ResolveConversationRequest";
+
     public String conversationId;
     /**
      * May be null, in which case the handler notifies no one. It must be set before the response
@@ -33,7 +36,7 @@
 
     @Override
     public String getName() {
-        return "ResolveConversationRequest";
+        return REQUEST_NAME;
     }
 
     @Override
@@ -50,21 +53,11 @@
             @Override
             public boolean handleResponse(Object response) {
                 ResolveConversationResponse resolveConvResponse = (ResolveConversationResponse) response;
-                // Only codes above 201 fail, so 200 and 201 succeed while 202 or 404 call onError.
-                // Codes below 200 also take the success branch.
-                if (resolveConvResponse.statusCode > 201) {
-                    Logger.INSTANCE.warn("ResolveConversationRequest", "Received bad response (" + resolveConvResponse.statusCode + ").");
-                    Callback<String, Throwable> resultCallback = callback;
-                    if (resultCallback != null) {
-                        resultCallback.onError(new Exception("Failed to resolve conversation, response: " + resolveConvResponse));
-                    }
-                } else {
-                    Callback<String, Throwable> resultCallback = callback;
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess(resolveConvResponse.data);
-                    }
+                if (isResolveFailure(resolveConvResponse)) {
+                    Logger.INSTANCE.warn(REQUEST_NAME, "Received bad response (" + resolveConvResponse.statusCode + ").");
                 }
-                Logger.INSTANCE.debug("ResolveConversationRequest", "Got resolve conversation response: " + resolveConvResponse);
+                reportOutcome(resolveConvResponse);
+                Logger.INSTANCE.debug(REQUEST_NAME, "Got resolve conversation response: " + resolveConvResponse);
                 // True is returned for every response, failed or not.
                 return true;
             }
@@ -80,4 +73,28 @@
             }
         };
     }
+
+    /**
+     * Only codes above 201 fail, so 200 and 201 succeed while 202 or 404 fail. Codes below 200
+     * also count as success.
+     */
+    private static boolean isResolveFailure(ResolveConversationResponse response) {
+        return response.statusCode > 201;
+    }
+
+    /**
+     * Passes the outcome of the request to the callback, or does nothing when none is set.
+     */
+    private void reportOutcome(ResolveConversationResponse response) {
+        // The field is read once, so the null check and the call see the same callback.
+        Callback<String, Throwable> resultCallback = callback;
+        if (resultCallback == null) {
+            return;
+        }
+        if (isResolveFailure(response)) {
+            resultCallback.onError(new Exception("Failed to resolve conversation, response: " + response));
+        } else {
+            resultCallback.onSuccess(response.data);
+        }
+    }
 }
